The master-data tests for object-planner definition templates cover only one narrow path. A template is saved for a single network, moved wholesale to a different one, and yields a definition with one position. Nothing checks a template assigned to several networks at once. Nothing checks an update that keeps one network while dropping another, or a template with more than one role-typed position reaching the project definition. Add a case for these, so that regressions in network reassignment or position copying are caught. Build templates the same way in both tests.

The second test in this class builds its template inline inside the first `Fixtures.inSession` block. It fetches the first role type from the role service with a double cast and creates an `ObjectPlannerDefinitionTemplate` with a unique name. It creates two `ObjectPlannerPositionDefinitionTemplate` instances by hand, "Statik" with the role type and "Ohne Rolle" without. It saves them with `saveObjectPlannerDefinitionTemplate`, with the world's network as the only network id. Later sessions move the template to `other` and check both networks' definition maps. They then assert that the stored template has exactly one position, create the project definition and check the single resulting position's name.

That is a sound scenario, but it is the only one. The network list starts with one entry and is replaced by a disjoint list with one entry. So an implementation that ignores all but the first id on save would pass. So would one that rebuilds network assignments by clearing every network first. The position check only ever involves one role-typed position, so copying just the first position of the template would pass as well. These are exactly the places where a collection-handling mistake in the service would show up, and nothing here would notice.

I want a third test that covers the richer case. The template holds two role-typed positions, "Statik" and "Haustechnik", plus the role-less "Ohne Rolle". It is saved for the world's network and `other` together. Then it is updated to `other` and a third network from `Fixtures.network()`, so one network is dropped, one is kept across the update and one is added. After the update the world's network must no longer list the template, while `other` and the third network must. The stored template must have two positions. The definition created for `w.project` must point back to the template and contain exactly the names "Statik" and "Haustechnik".

Written inline, that test would repeat the role-type lookup, the template construction and the position construction almost line for line from the existing test. That is the awkward part of the current shape. I therefore pull three small private static helpers up next to `oo()`. `firstRoleType()` hides the cast chain on `getRoleTypes().get(0)`. `position(name, roleType)` creates a position template and sets its role type only when one is given. `saveTemplate(positions, networkIds)` creates a uniquely named template and returns the id that `saveObjectPlannerDefinitionTemplate` hands back. The existing test switches to these helpers too, so both tests build templates the same way.

One detail of `position` matters. The present code never calls `setRoleType` on the "Ohne Rolle" position; it simply leaves the field untouched. If the helper called `setRoleType(null)` unconditionally, the behaviour would probably be identical, but that is an assumption about a setter I do not control. Guarding with `roleType != null` keeps the role-less position built exactly as today, so the existing test's expectation of one stored position rests on the same input.

`firstRoleType` and `saveTemplate` touch the service and lazily loaded role data, so they have to run inside a `Fixtures.inSession` block, just as the inline code did. I say so in their doc comments rather than opening a session inside them. Opening one there would change the session boundaries of the existing test, and it would stop the caller from building several positions and saving them in one session. `saveTemplate` keeps taking plain id lists. Both `Arrays.asList` and `Collections.singletonList` produce lists that the service accepts today, so typing the parameters as `List` changes nothing at the call.

The comments in the existing test that described the inline steps need to follow the code. The remark about the cast being needed for the untyped list moves into `firstRoleType`. The remarks about the role-less position being dropped and about the template being saved for the world's network alone still describe what happens, so they stay next to the helper calls.

Here is the existing scenario with concrete values. Under the present lines the template is saved with positions ("Statik", role type) and ("Ohne Rolle", none) and network list [world]. After the update to [other] the world map lacks the template id and the other map has it. The template has 1 position, and the definition's only position is "Statik". Under the new lines the same inputs reach the service, since the helpers only repackage them, and all of those assertions are kept unchanged.

For the new scenario the inputs are positions ("Statik", R), ("Haustechnik", R) and ("Ohne Rolle", none), where R is the first role type, and network ids [world, other]. Right after saving, both the world and other maps must contain the template id. The update passes [other, third], fetched through `getNetwork` in its own session like the existing update. Afterwards world must not contain the id, while other and third must. The template's positions must number 2. After `createObjectPlannerDefinitionFromTemplate(templateId, w.project, null)`, the definition fetched by project id must have `getTemplate().getId()` equal to the template id. Its position names, collected into a `HashSet`, must equal {"Statik", "Haustechnik"}.

Both role-typed positions use the same role type, because the first entry of `getRoleTypes()` is the only one the test can rely on existing. This also pins down that positions are kept per position and not merged by role type. If the service keyed its positions by role type, this test would reveal it. I compare names as a set because `getPositions()` is a map whose iteration order I should not depend on. The existing test reads `values().iterator().next()` only because it has a single position.

Each assertion block runs in its own session after the session that made the change. That matches how the existing test separates saving, updating and reading, so the reads see the committed state and not the first-level cache of the writing session. I also keep the world's network in the initial list on purpose. Dropping it on update is what separates an update that truly replaces the list from one that only appends.

The imports grow by `HashSet`, `List` and `Set` from `java.util`; everything else the new test calls is already used in this class. No existing assertion is removed or weakened. The first object-type test is untouched, and the second test runs the same steps with the same expected values.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +45,36 @@
 	 */
 	private static ObjectOperations oo() throws Exception {
 		return Fixtures.service("objectOperations");
+	}
+
+	/**
+	 * The first role type the role service returns; the cast is needed because the list is untyped.
+	 * Must be called inside a session.
+	 */
+	private static RoleType firstRoleType() throws Exception {
+		return (RoleType) ((RoleOperations) Fixtures.service("roleOperations")).getRoleTypes().get(0);
+	}
+
+	/**
+	 * A position template with the given name; the role type is set only when one is given.
+	 */
+	private static ObjectPlannerPositionDefinitionTemplate position(String name, RoleType roleType) {
+		ObjectPlannerPositionDefinitionTemplate position = new ObjectPlannerPositionDefinitionTemplate();
+		position.setName(name);
+		if (roleType != null) {
+			position.setRoleType(roleType);
+		}
+		return position;
+	}
+
+	/**
+	 * Saves a uniquely named template with the given positions for the given networks and returns
+	 * its id. Must be called inside a session.
+	 */
+	private static Integer saveTemplate(List<ObjectPlannerPositionDefinitionTemplate> positions, List<Integer> networkIds) throws Exception {
+		ObjectPlannerDefinitionTemplate template = new ObjectPlannerDefinitionTemplate();
+		template.setName(Fixtures.unique("Planung"));
+		return oo().saveObjectPlannerDefinitionTemplate(template, positions, networkIds).getId();
 	}
 
 	@Test
@@ -81,21 +114,12 @@
 		Fixtures.World w = Fixtures.world();
 		Network other = Fixtures.network();
 		Integer templateId = Fixtures.inSession(() -> {
-			// The first role type the role service returns; the cast is needed because the list is
-			// untyped.
-			RoleType roleType = (RoleType) ((RoleOperations) Fixtures.service("roleOperations")).getRoleTypes().get(0);
-			ObjectPlannerDefinitionTemplate template = new ObjectPlannerDefinitionTemplate();
-			template.setName(Fixtures.unique("Planung"));
-			ObjectPlannerPositionDefinitionTemplate statics = new ObjectPlannerPositionDefinitionTemplate();
-			statics.setName("Statik");
-			statics.setRoleType(roleType);
+			ObjectPlannerPositionDefinitionTemplate statics = position("Statik", firstRoleType());
 			// This position has no role type, and the later size check of 1 expects it to be
 			// dropped.
-			ObjectPlannerPositionDefinitionTemplate noRole = new ObjectPlannerPositionDefinitionTemplate();
-			noRole.setName("Ohne Rolle");
+			ObjectPlannerPositionDefinitionTemplate noRole = position("Ohne Rolle", null);
 			// The template is saved with both positions and assigned only to the world's network.
-			return oo().saveObjectPlannerDefinitionTemplate(template, Arrays.asList(statics, noRole), Collections.singletonList(w.network.getId()))
-					.getId();
+			return saveTemplate(Arrays.asList(statics, noRole), Collections.singletonList(w.network.getId()));
 		});
 		Fixtures.inSession(() -> {
 			// Replaces the template's network list with the other network alone.
@@ -126,4 +150,52 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void aTemplateOfSeveralNetworksKeepsEveryPositionWithARoleType() throws Exception {
+		Fixtures.World w = Fixtures.world();
+		Network other = Fixtures.network();
+		Network third = Fixtures.network();
+		Integer templateId = Fixtures.inSession(() -> {
+			RoleType roleType = firstRoleType();
+			// Two positions with a role type and one without; only the first two are expected to be
+			// stored.
+			return saveTemplate(Arrays.asList(position("Statik", roleType), position("Haustechnik", roleType), position("Ohne Rolle", null)),
+					Arrays.asList(w.network.getId(), other.getId()));
+		});
+		Fixtures.inSession(() -> {
+			NetworkOperations networks = Fixtures.service("networkOperations");
+			// A template saved for two networks appears in both.
+			assertTrue(networks.getNetwork(w.network.getId()).getObjectPlannerDefinitions().containsKey(templateId));
+			assertTrue(networks.getNetwork(other.getId()).getObjectPlannerDefinitions().containsKey(templateId));
+			return null;
+		});
+		Fixtures.inSession(() -> {
+			NetworkOperations networks = Fixtures.service("networkOperations");
+			// The new list keeps the other network and swaps the world's network for a third one.
+			oo().updateObjectPlannerDefinitionTemplateNetworks(templateId,
+					Arrays.asList(networks.getNetwork(other.getId()), networks.getNetwork(third.getId())));
+			return null;
+		});
+		Fixtures.inSession(() -> {
+			NetworkOperations networks = Fixtures.service("networkOperations");
+			assertFalse(networks.getNetwork(w.network.getId()).getObjectPlannerDefinitions().containsKey(templateId));
+			assertTrue(networks.getNetwork(other.getId()).getObjectPlannerDefinitions().containsKey(templateId));
+			assertTrue(networks.getNetwork(third.getId()).getObjectPlannerDefinitions().containsKey(templateId));
+			assertEquals(2, oo().getObjectPlannerDefinitionTemplate(templateId).getPositions().size());
+			oo().createObjectPlannerDefinitionFromTemplate(templateId, w.project, null);
+			return null;
+		});
+		Fixtures.inSession(() -> {
+			ObjectPlannerDefinition definition = oo().getObjectPlannerDefinitionByProject(w.project.getId());
+			assertEquals(templateId, definition.getTemplate().getId());
+			// The positions form a map, so their names are compared without relying on order.
+			Set<String> names = new HashSet<>();
+			for (ObjectPlannerPositionDefinition position : definition.getPositions().values()) {
+				names.add(position.getName());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("Statik", "Haustechnik")), names);
+			return null;
+		});
+	}
 }
